On the message screen, tapping a tab sends the selection on a round trip. The tab bar selects the tab itself, the pager is moved to match, and the pager's page callback then selects that same tab in the tab bar a second time. That second selection probably restarts the tab indicator from the tab it just reached, so the slide to the new tab is cut short. A tab tap should move the pager once and leave the tab bar alone. A swipe should still update the tab bar exactly once. Both tabs and both pages must keep working as they do today.

The screen keeps a tab bar and a ViewPager in step through two listeners set up in initData. The OnTabSelectListener's onTabSelect calls viewPager.setCurrentItem(position). The ViewPager.OnPageChangeListener's onPageSelected calls tabLayout.setCurrentTab(position). Each listener pushes into the other view without asking whether that view already shows the position. Each listener also has no way to know whether the change it is reacting to came from the user or from the other listener.

For a swipe this is harmless. The pager settles on a page, onPageSelected fires, and the tab bar is selected once. Setting the tab probably does not call onTabSelect back, so the chain stops there.

A tap is where it goes wrong. CommonTabLayout probably selects the tapped tab internally before it reports onTabSelect. Take a tap on index 1 while index 0 is showing. The tab bar moves itself to 1 and calls onTabSelect(1). That calls viewPager.setCurrentItem(1), and ViewPager reports onPageSelected(1) right away, before any smooth scroll has finished. The listener then calls tabLayout.setCurrentTab(1) on a tab bar that is already at 1.

The library's setCurrentTab most likely records the previous tab and animates the indicator from it to the new one. On the second call the previous tab and the new tab are both 1. The running slide from 0 to 1 is probably replaced by an animation from 1 to 1, so the indicator jumps instead of sliding, and the tab styling is redrawn a second time for nothing. This happens on every tap.

The cause is that the two views share no record of which position is currently selected. So I want one int field, selectedPosition, holding the position both views are known to show. Each side checks it before touching the other side.

For a tab tap, the tab bar is already correct, so only the pager needs to follow. The handler records the position first and then moves the pager, and only if viewPager.getCurrentItem() differs. Because the position is recorded before setCurrentItem, the onPageSelected that fires in the middle of that call finds the position equal to selectedPosition and returns without touching the tab bar.

For a page change, a position equal to selectedPosition means the change was already applied, by a tab tap, so nothing happens. A different position means the user swiped. The handler records it and selects the tab once.

I am putting the two bodies into private methods, onTabChosen and onPageChosen, each with a comment saying why it compares. The anonymous listeners stay thin and the two directions sit side by side.

I considered comparing against tabLayout.getCurrentTab() rather than keeping a field of my own. It does not work for the tap path: by the time onPageSelected runs the tab bar is already at the tapped position, so the check cannot tell an echo from a real change. It would also depend on how the library orders its internal state. A field the activity owns does not depend on any of that.

I also considered guarding with a boolean set around the setCurrentItem call. A position is simpler: it also covers a pager that is already on the requested page, and it holds the correct answer for the next event.

The initial state has to agree with the field. initView2 starts both views at 0 before the listeners are attached. I will set selectedPosition to 0 there and pass that value to setCurrentItem and setCurrentTab, so the field and both views start equal. If the activity is recreated, the pager probably restores its saved page after onCreate and reports onPageSelected. That page differs from the 0 recorded here, so the tab bar is still set to it, as it is today. A tab reselect still does nothing. The order of tabs and pages, and their count taken from titles, are unchanged.

Two examples. Tap index 1 from index 0. Today the tab bar is selected for 1 twice: once by the library and once from onPageSelected(1). Under the new code, onTabChosen(1) moves selectedPosition from 0 to 1 and calls setCurrentItem(1) because the pager is at 0. onPageChosen(1) then sees 1 equal to selectedPosition and returns, so the tab bar is selected once.

Now swipe from page 1 back to page 0. Today onPageSelected(0) calls setCurrentTab(0) once. Under the new code, onPageChosen(0) sees 0 differ from 1, records 0, and calls setCurrentTab(0) once, so swiping behaves as before.

The header comment says initData makes each side drive the other, and it will now also say that neither change is echoed back. The comment in initView2 and the one in onPageSelected will be extended to match. A test should tap the second tab and check that the pager's current item and the tab bar's current tab are both 1, with the tab bar selected only once for that tap. It should then swipe to the first page and check that both read 0 again. The existing test that walks the support fragment manager's fragments should be unaffected, since the adapter and its fragments do not change.

@@ -2,7 +2,8 @@
  * Shows a two-tab message screen whose tab bar and ViewPager stay in step in both directions.
  * initView2 builds one tab for each entry in titles and attaches AppMsgPagerAdapter, which also
  * takes its page count from titles, so tab positions and page positions match. initData then makes
- * a tab selection change the page and a page swipe change the selected tab.
+ * a tab selection change the page and a page swipe change the selected tab, without either change
+ * being echoed back into the view it came from.
  */
 package com.gartador.doctor.app.msg;
 
@@ -37,6 +38,12 @@
     private ArrayList<ITabEntity> tabEntities = new ArrayList<>();
     private AppMsgPagerAdapter pagerAdapter;
 
+    /**
+     * Position that both the tab bar and the pager are known to show. Each listener compares
+     * against it so that a change made by one side does not bounce back into that same side.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coupon;
@@ -58,9 +65,10 @@
         pagerAdapter = new AppMsgPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // Both start at 0 so the first tab and the first page are selected together before the
-        // listeners are attached.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        // listeners are attached, and the recorded selection agrees with them.
+        selectedPosition = 0;
+        viewPager.setCurrentItem(selectedPosition);
+        tabLayout.setCurrentTab(selectedPosition);
     }
 
     @Override
@@ -68,7 +76,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                viewPager.setCurrentItem(position);
+                onTabChosen(position);
             }
 
             @Override
@@ -85,8 +93,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the user swipes instead of tapping a tab.
-                tabLayout.setCurrentTab(position);
+                // Keeps the tab highlight in step when the user swipes instead of tapping a tab,
+                // but leaves the tab bar alone when the page change came from a tab tap.
+                onPageChosen(position);
             }
 
             @Override
@@ -96,6 +105,30 @@
         });
     }
 
+    /**
+     * Called when the user picks a tab. The tab bar already shows the new tab, so only the
+     * pager needs to follow. Recording the position first lets the pager callback that this
+     * triggers recognise the change as already applied.
+     */
+    private void onTabChosen(int position) {
+        selectedPosition = position;
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Called when the pager settles on a page. A page that is already the recorded selection
+     * came from a tab tap, and the tab bar must not be selected a second time for it.
+     */
+    private void onPageChosen(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        tabLayout.setCurrentTab(position);
+    }
+
     @Override
     public void processClick(View v) {
 
